Claiming a daily coin task is supposed to clear the coin notifications once the server accepts the claim, for the reward types where that applies. Today this only happens when the calling code observes the returned result, and only if the enabled notifications are already loaded at that moment. Otherwise the award is granted, but the badge stays and the notification remains enabled, with no sign that anything was missed.

A successful claim of such a task should always clear the coin notifications, whoever started it and even if the notifications are still loading. Claim results, summary-task claims and other notification types must stay as they are.

The clean-up of coin notifications is attached to the wrong thing. In the `TaskDetail` overload of `runTaskAction`, the claim is sent through `requestAward`, and when `isAchieveType` accepts the reward amount, the returned LiveData is wrapped in `Transformations.map`. The function passed to `map` hands the Boolean through unchanged and, as a side effect, resets the COIN notifications when that Boolean is true.

A mapped LiveData is lazy. Its function runs only while something actively observes the mapped object, and the comment above the call says as much. So whether a badge is cleared after a successful claim is decided by what the caller does with the return value, not by the claim. That is a surprising contract for a method whose name suggests it carries out the whole action.

It matters in practice, because `CoinDailyTaskViewHolder` and `CoinUserTaskViewHolder` both call `runTaskAction` as a bare statement and drop the result. Only `TaskAwardPresenter` passes the LiveData on. At least one of the view holders probably hands in a `TaskDetail`, and for that route the mapped function never runs: the server grants the award and the notification stays exactly as it was.

There is a second gap inside the function itself. It asks the repository for `observeEnabledNotifies()` and immediately reads `getValue()`. If that LiveData has not delivered anything yet, the value is null, the condition fails and the whole clean-up is skipped. If the repository builds a fresh query-backed LiveData on each call, which I have to treat as possible, the value would be null nearly every time, because such an object starts loading only when it is observed.

Take a task with id 42 whose reward amount passes `isAchieveType`, one enabled COIN notification with badge 3, and one enabled notification of another type with badge 1. Claimed from a place that ignores the result, the present lines post true to a LiveData nobody watches, so the COIN badge stays at 3 and enabled. With the clean-up started from the success branch, the COIN notification is written back with badge 0 and enabled false, and the other one keeps its badge of 1.

Now take the same task claimed by a caller that does observe, while the enabled list is still loading. At present the function does run with true, but `notifies.getValue()` is null, so the COIN badge again stays at 3. Under the new lines an observer waits on the list; when the two entries arrive it resets the COIN one. If the list is already there, the observer receives it straight away, since the fragment is active when the claim result is delivered to it.

The natural place for the side effect is therefore the branch in `requestAward` that posts true. That branch runs for every successful claim with an amount, whatever happens to the returned object. I pass the decision in as an extra boolean, `clearNotifies`, next to `dailyTask`. The two are not the same question: a daily task whose reward type does not match is still claimed as daily but must leave notifications alone, so reusing `dailyTask` would clear too much. The summary overload passes false and so keeps skipping the clean-up.

An alternative is to keep `map` and attach a dummy observer to the mapped LiveData inside `runTaskAction`. That would make the function run, but it keeps a write hidden inside a transformation. Asking the view holders to observe the result is no better, because every future caller would have to remember the same rule.

For the loading gap I observe the enabled list rather than read it once. The observer has to be single-shot, for two reasons. Writing a notification back with `insert` probably makes the list emit again, and a lingering observer would react to its own writes. Worse, a COIN notification enabled later for a different reason would be switched off by a claim that finished long before. So `clearCoinNotifies` removes the observer as soon as it holds a non-null list, before the first write.

A null emission is treated as not loaded, and the observer stays in place. An empty list is a real answer: there is nothing to reset, the loop does nothing and the observer is gone. I also keep the existing tolerance for `observeEnabledNotifies()` itself returning null, in which case the method simply returns, as the present condition does.

The lifecycle owner for this observation is the fragment. `observeForever` would survive the fragment, but if the list never arrived it would leave an observer registered for good, so I prefer the bounded form. The cost is that a fragment destroyed between the claim result and the arrival of the list leaves the notification untouched. That window is small, and if the fragment is only stopped, for instance because the award dialog covers it, the list is delivered when it becomes active again.

What callers receive should not move. The method still returns a `LiveData<Boolean>`, and the mapped function returned its input untouched, so handing back the LiveData from `requestAward` directly carries the same values. `postValue(true)` still comes before the clean-up starts. I also leave the recording of `COIN_TASK_DAILY_AWARD_SHOWN` where it is, after the request is started and before it completes, since the comment there explains that it is meant to hold even when the claim fails.

Evaluating `isAchieveType` once into a local keeps the two uses of it in agreement: the same answer decides whether the id is recorded and whether the notifications are cleared. With the mapping gone, the imports of `Function` and `Transformations` have no further use and should go too, and the description at the top should say that the clean-up no longer depends on someone observing the outcome.

A test should pin down the case that fails today: a matching task is claimed, the returned LiveData is never observed, the claim succeeds, and the COIN notification ends up with badge 0 and disabled while another type is untouched. A second should deliver the list only after the claim result. A third should emit a further list with a newly enabled COIN notification after the first pass and check that it stays enabled. Finally, a failed claim, a summary claim and a reward amount that does not match should each leave every notification alone.

@@ -3,15 +3,13 @@
  * runTaskAction overloads go through requestAward, which checks context and network, observes the
  * claim request, toasts on failure and opens a star-task dialog on success. The TaskDetail
  * overload also records the task id in user settings and, for matching reward types, clears coin
- * notifications once the claim succeeds.
+ * notifications once the claim succeeds, whether or not the caller observes the outcome.
  */
 package com.netease.bima.coin.task;
 
-import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
-import android.arch.lifecycle.Transformations;
 import android.content.Context;
 import android.support.annotation.Nullable;
 
@@ -41,42 +39,14 @@
      * Used by TaskAwardPresenter's dialog callback to claim a daily task.
      */
     public static LiveData<Boolean> runTaskAction(BMFragment fragment, TaskDetail detail) {
-        // Claims as a daily task (dailyTask true).
-        LiveData<Boolean> result = requestAward(fragment, detail.getUserTaskId(), true);
-        if (CoinUtils.ActionChecks.isAchieveType(detail.getRewardAmount())) {
+        // Claims as a daily task (dailyTask true). Only matching reward types clear the coin
+        // notifications when the claim succeeds.
+        boolean achieveType = CoinUtils.ActionChecks.isAchieveType(detail.getRewardAmount());
+        LiveData<Boolean> result = requestAward(fragment, detail.getUserTaskId(), true, achieveType);
+        if (achieveType) {
             // Records the id under the key TaskAwardPresenter reads, before the claim completes,
             // so that task's award dialog is not offered again even if the claim fails.
             fragment.dispatchVisible().getUserSettings().putLong(false, "COIN_TASK_DAILY_AWARD_SHOWN", detail.getUserTaskId());
-            // Transformations.map runs only while the returned LiveData has an active observer, so
-            // the clean-up below depends on the caller observing the result.
-            result = Transformations.map(result, new Function<Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean input) {
-                    return applyAward(input);
-                }
-
-                public Boolean applyAward(Boolean input) {
-                    if (input != null && input) {
-                        DataRepository2 dataRepo = fragment.dispatchVisible().getDataRepository2();
-                        // Only the value this LiveData already holds is read; if it has not loaded
-                        // yet, no notification is changed.
-                        LiveData<List<CoinNotify>> notifies = dataRepo.observeEnabledNotifies();
-                        if (notifies != null && notifies.getValue() != null && notifies.getValue().size() != 0) {
-                            for (CoinNotify notify : notifies.getValue()) {
-                                // Only COIN-type notifications are reset: badge cleared, disabled,
-                                // then written back through the DAO.
-                                if (notify.getType() == CoinMessageType.COIN) {
-                                    notify.setBadge(0);
-                                    notify.setEnabled(false);
-                                    dataRepo.getCoinNotifyDao().insert(notify);
-                                }
-                            }
-                        }
-                    }
-                    // The claim outcome passes through unchanged; the clean-up is a side effect.
-                    return input;
-                }
-            });
         }
         return result;
     }
@@ -85,13 +55,16 @@
      * Summary tasks are claimed with dailyTask false and skip the notify clean-up.
      */
     public static LiveData<Boolean> runTaskAction(BMFragment fragment, TaskSummary summary) {
-        return requestAward(fragment, summary.getUserTaskId(), false);
+        return requestAward(fragment, summary.getUserTaskId(), false, false);
     }
 
     /**
      * 请求发送到服务端
+     *
+     * @param clearNotifies whether a successful claim also clears the coin notifications
      */
-    private static LiveData<Boolean> requestAward(BMFragment fragment, long userTaskId, boolean dailyTask) {
+    private static LiveData<Boolean> requestAward(BMFragment fragment, long userTaskId, boolean dailyTask,
+                                                  boolean clearNotifies) {
         // Each early exit posts false; the network path posts one value for each emission of the
         // claim request.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -119,6 +92,11 @@
                             ToastUtil.showToast(context, resource.getCode() == 10920 ? R.string.coin_award_error : R.string.coin_server_error);
                         } else if(resource.isSuccess()) {
                             result.postValue(true);
+                            if (clearNotifies) {
+                                // Started here rather than from the returned LiveData, so it also
+                                // happens when the caller ignores the result.
+                                clearCoinNotifies(fragment);
+                            }
                             // On the first success the dialog opens with variant 2 and the intro
                             // flag is stored; every later success uses variant 3.
                             if(!shown) {
@@ -141,4 +119,38 @@
         }
         return result;
     }
+
+    /**
+     * Resets the enabled COIN notifications once, as soon as the enabled notifications are loaded.
+     */
+    private static void clearCoinNotifies(BMFragment fragment) {
+        DataRepository2 dataRepo = fragment.dispatchVisible().getDataRepository2();
+        LiveData<List<CoinNotify>> notifies = dataRepo.observeEnabledNotifies();
+        if (notifies == null) {
+            return;
+        }
+        // The list may still be loading, so it is observed instead of read. The fragment is the
+        // lifecycle owner, so the wait ends at the latest when the fragment is destroyed.
+        notifies.observe(fragment, new Observer<List<CoinNotify>>() {
+            @Override
+            public void onChanged(@Nullable List<CoinNotify> loaded) {
+                if (loaded == null) {
+                    // Not loaded yet, keep waiting.
+                    return;
+                }
+                // Stops observing before the writes below, which may change the list again;
+                // notifications enabled after this claim must not be touched.
+                notifies.removeObserver(this);
+                for (CoinNotify notify : loaded) {
+                    // Only COIN-type notifications are reset: badge cleared, disabled,
+                    // then written back through the DAO.
+                    if (notify.getType() == CoinMessageType.COIN) {
+                        notify.setBadge(0);
+                        notify.setEnabled(false);
+                        dataRepo.getCoinNotifyDao().insert(notify);
+                    }
+                }
+            }
+        });
+    }
 }
